The playback tests repeat the same sequences almost word for word. They start a screen and poll until the expected media is set, read the playback position through a long call chain, poll the saved progress of a movie, and open the unserved movie to see the error dialog. A reader has to compare near-identical lines to find what differs, and a change in how a screen is read must be made in many places. Have each sequence stated once, with every existing check kept. The live channel opened with VLC should also be confirmed to be on a VLC screen, as the movie already is.

The tests in these places all have the same shape. They call PlayerUtils.play, take the screen from started(), and poll with waitUntil until given() returns an expected URI. Only the URI and the assertion that follows carry meaning, yet the polling is written out each time. The movie test does it twice, the sport event and live channel tests do it once each after starting, and the live test does it again after the DPAD_UP key.

The cause is that given() has no waiting counterpart. It reads the URI of the current media item and returns null when there is none, so a single read straight after the screen starts could come too early. Every caller therefore wraps it in its own waitUntil. The episode test has already met this problem and solved it locally, with a lambda called episode that waits for one path. That lambda is a good model, but no other test can use it.

I put the wait next to given() as awaitGiven, an extension on AppCompatActivity that takes the full URI. On top of it I add startedWith, which calls started(), waits for the URI and returns the same controller. I return the controller rather than the activity because the movie test still needs pause(), stop() and destroy() on it. Tests that only want the activity call get() on the result, as they do today.

I considered a helper that also calls PlayerUtils.play, since play and start always come together. That helper would need one parameter type covering movies, episodes, sport events and live channel lists, and it would have to forward the optional third argument. The movie test depends on the difference between leaving that argument out and passing true. Keeping the play call in each test leaves that difference in plain sight, so the shared part begins after play.

The movie test shows the effect with values. At present the first play waits for the URI ending in movie/tt9000002.ts and then compares 600_000L with currentPosition, read through playerModel and PlayerViewModel. The second play passes true, waits for the same URI and compares 0L with the same chain. With the new lines both plays call startedWith(uri) and compare 600_000L and then 0L with position(). The expected numbers stay as they are, and they become the most visible part of each assertion.

position() returns the same nullable value as the chain it replaces. When no player fragment is found it gives null, and assertEquals then fails against 600_000L or 0L just as it does now. I do not add a default such as zero, because a default of zero would let the second assertion pass without any player at all.

The saved progress is polled twice in that test, once before the first play and once after the restarted run has left. Both polls search the recent movies for movie.id and compare progress, first with 600_000L and then with 0L. I move this into awaitSavedProgress, which takes the movie and the number. The call to recent stays inside the polled block, so each round asks again. If it moved outside the block, the loop would compare one old list for ever, and a save that arrives late would never be noticed.

In the episode test I keep the local episode lambda, because its short calls with "1/2" or "2/1" read well. It now delegates to awaitGiven. The first wait for "1/1" becomes the argument of startedWith, so the separate episode("1/1") call right after starting goes away while its check remains. For the path "1/2" the present lambda compares given() with the media base followed by tvshow/tt9100001/1/2.ts. The new lambda builds exactly that string from a local show value, so nothing about the expected address changes.

The sport event test and the live channel test shrink by one line each at the start. The zap in the live test cannot use startedWith, because DPAD_UP keeps the same activity and no new screen is started. It uses awaitGiven on the existing activity instead. This is the reason for having two helpers rather than one that always starts a screen. The waits for the guide text and for the recents are each used once, with different conditions, so I leave them alone.

The unserved movie tt9000005 is opened in two tests, and each one then waits for the title player_error_source. I move those three steps into playBrokenLink. One test runs it without choosing a player, and the other runs it at the end of the VLC test, so the comments that explain why each of them matters stay in the tests. The comment about the stub not serving this movie moves to the helper, where the movie is now named. The get() on the started screen is dropped there because its result was never used.

The VLC test has its own repetition. The movie part takes the activity, asserts that its player is an AbsVlcPlayerFragment and then fetches VlcPlayerViewModel. The live part fetches the same view model but skips the assertion. With startedOnVlc both go through the same steps, so the live channel gains the check that the movie already has. This is the only new check, and it rests on the live VLC fragment being an AbsVlcPlayerFragment too. That is probably the case, since the test already reads its playable from VlcPlayerViewModel, but it should be confirmed when the test is run.

The gain from that extra check is a clearer failure. If liveTvPlayerType were ignored and ch3 opened on the other player, the present lines would probably poll mediaUrl on a view model that nobody fills and end in a timeout. The new lines would stop at assertTrue, which points straight at the wrong screen. For the movie, the order stays the same: the fragment type first, then isPlaying, then the comparison of mediaUrl with the address ending in movie/tt9000001.ts.

I keep startedWith and startedOnVlc separate instead of adding a player type parameter. The ExoPlayer side reads its URI from currentMediaItem, while the VLC side reads playable from another view model and, for the movie, also waits for isPlaying. A shared function would need a branch for each of these, and the call sites would become harder to read than they are now. The comment on startedWith says that it is meant for ExoPlayer screens, so nobody picks it for a VLC play by mistake.

No new test is needed, because the tests themselves are what changes here. What has to hold is that each one still checks its URI, position, saved progress, error title or VLC playback. I compare those expectations one by one with the present lines, and apart from the added fragment check they match. No import is needed either, as the helpers use only functions and types that these tests already call.

@@ -155,6 +155,51 @@
     private fun AppCompatActivity.given() =
         playerModel(PlayerViewModel::class.java)?.player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /**
+     * Polls until PlayerViewModel's player holds the media item with this URI. The item may be set
+     * some time after a play, a skip or a zap, so tests wait here instead of reading given() once.
+     */
+    private fun AppCompatActivity.awaitGiven(uri: String) = waitUntil { given() == uri }
+
+    /**
+     * Builds the screen of the latest play with started(), then waits until it was given the URI.
+     * For ExoPlayer screens only; VLC screens go through startedOnVlc().
+     */
+    private fun startedWith(uri: String) = started().also { it.get().awaitGiven(uri) }
+
+    /**
+     * Builds the screen of the latest play with started(), checks that its player is a VLC one and
+     * returns the view model of that player.
+     */
+    private fun startedOnVlc(): VlcPlayerViewModel {
+        val activity = started().get()
+        assertTrue(activity.player() is AbsVlcPlayerFragment)
+        return activity.playerModel(VlcPlayerViewModel::class.java)!!
+    }
+
+    /**
+     * Playback position of PlayerViewModel in milliseconds; null when no player fragment is found.
+     */
+    private fun AppCompatActivity.position() = playerModel(PlayerViewModel::class.java)?.currentPosition
+
+    /**
+     * Polls until the server returns the movie among the recent ones with this progress, in
+     * milliseconds. Every round asks the server again, so a save still under way is noticed.
+     */
+    private fun awaitSavedProgress(movie: Movie, progress: Long) = waitUntil {
+        recent(RecentMovieViewModel::class.java).find { it.id == movie.id }?.progress == progress
+    }
+
+    /**
+     * Plays tt9000005, which the stub does not serve, and waits for the player's source error
+     * dialog.
+     */
+    private fun playBrokenLink() {
+        PlayerUtils.play(launcher, Movie("tt9000005", "Broken Reel"))
+        started()
+        waitUntil { dialogTitle() == app.getString(R.string.player_error_source) }
+    }
+
     private fun AppCompatActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
     /**
@@ -181,27 +226,26 @@
         viewModel(SaveHistoryMovieViewModel::class.java).saveHistory(movie)
         // Confirms the server returns the saved 600 000 before play, so resuming has a position to
         // read.
-        waitUntil { recent(RecentMovieViewModel::class.java).find { it.id == movie.id }?.progress == 600_000L }
+        awaitSavedProgress(movie, 600_000L)
 
         // With no third argument, playback resumes at the saved progress; with true at the next
         // play, it starts at 0.
+        val uri = "$media/movie/tt9000002.ts"
         PlayerUtils.play(launcher, movie)
-        val resumed = started()
-        waitUntil { resumed.get().given() == "$media/movie/tt9000002.ts" }
-        assertEquals(600_000L, resumed.get().playerModel(PlayerViewModel::class.java)?.currentPosition)
+        val resumed = startedWith(uri)
+        assertEquals(600_000L, resumed.get().position())
         // Ends the first screen fully so the second play builds a new one.
         resumed.pause().stop().destroy()
 
         PlayerUtils.play(launcher, movie, true)
-        val fromStart = started()
-        waitUntil { fromStart.get().given() == "$media/movie/tt9000002.ts" }
-        assertEquals(0L, fromStart.get().playerModel(PlayerViewModel::class.java)?.currentPosition)
+        val fromStart = startedWith(uri)
+        assertEquals(0L, fromStart.get().position())
         // Leaving saves the position on the way out (onPause), before the screen is gone.
         fromStart.get().finish()
         fromStart.pause()
         // The restarted run left at 0 overwrites the earlier 600 000, which shows the save took
         // the new position.
-        waitUntil { recent(RecentMovieViewModel::class.java).find { it.id == movie.id }?.progress == 0L }
+        awaitSavedProgress(movie, 0L)
         fromStart.stop().destroy()
     }
 
@@ -210,9 +254,9 @@
         // The expected URL path is the episode's two numbers, so this pilot plays
         // tvshow/tt9100001/1/1.ts.
         PlayerUtils.play(launcher, TvShow.Episode("Pilot", 1, 1, tvShowTitle = "Harbour Precinct", tvShowId = "tt9100001"))
-        val activity = started().get()
-        val episode = { path: String -> waitUntil { activity.given() == "$media/tvshow/tt9100001/$path.ts" } }
-        episode("1/1")
+        val show = "$media/tvshow/tt9100001"
+        val activity = startedWith("$show/1/1.ts").get()
+        val episode = { path: String -> activity.awaitGiven("$show/$path.ts") }
         // next and previous move one episode: 1/1 to 1/2 and back to 1/1.
         activity.click(R.id.next)
         episode("1/2")
@@ -296,8 +340,7 @@
     fun playsSportEventAndSavesOnPause() {
         // Sport events play from event/<id>.ts.
         PlayerUtils.play(launcher, SportEvent("ev1", "Cup Final: Reds vs Blues"))
-        val activity = started().get()
-        waitUntil { activity.given() == "$media/event/ev1.ts" }
+        val activity = startedWith("$media/event/ev1.ts").get()
         // Pausing saves the event, which makes ev1 appear among recent sport events.
         activity.click(R.id.play_pause)
         waitUntil { recent(RecentSportEventViewModel::class.java).any { it.id == "ev1" } }
@@ -309,13 +352,12 @@
         // Starts on list index 0, ch1; the other channels in the list are reachable by zapping.
         // Live URLs come from /live/<id>.m3u8, not the media base.
         PlayerUtils.play(launcher, LiveTvPlayObject(channels, 0), true)
-        val activity = started().get()
-        waitUntil { activity.given() == "https://api.stub.test/live/ch1.m3u8" }
+        val activity = startedWith("https://api.stub.test/live/ch1.m3u8").get()
         // The guide text arrives after the channel starts, beginning with "Now: ".
         waitUntil { activity.findViewById<TextView>(R.id.subtitle_text).text.startsWith("Now: ") }
         // DPAD_UP zaps to the next channel in the list, ch2.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null)
-        waitUntil { activity.given() == "https://api.stub.test/live/ch2.m3u8" }
+        activity.awaitGiven("https://api.stub.test/live/ch2.m3u8")
         // Each channel watched is added to recents.
         waitUntil { recent(RecentLiveTvViewModel::class.java).map { it.id }.containsAll(listOf("ch1", "ch2")) }
     }
@@ -338,10 +380,8 @@
 
     @Test
     fun brokenLinkShowsThePlayerError() {
-        // The stub does not serve tt9000005, so the player shows its source error dialog.
-        PlayerUtils.play(launcher, Movie("tt9000005", "Broken Reel"))
-        started().get()
-        waitUntil { dialogTitle() == app.getString(R.string.player_error_source) }
+        // No player type is set here, so the movie opens on the default player.
+        playBrokenLink()
     }
 
     @Test
@@ -352,20 +392,16 @@
             liveTvPlayerType = PlayerType.VLC
         }
         PlayerUtils.play(launcher, Movie("tt9000001", "Iron Harbor"))
-        val movie = started().get()
-        assertTrue(movie.player() is AbsVlcPlayerFragment)
-        val model = movie.playerModel(VlcPlayerViewModel::class.java)!!
+        val movie = startedOnVlc()
         // Waits until libVLC reports playback.
-        waitUntil { model.vlcPlayerManager.isPlaying }
-        assertEquals("$media/movie/tt9000001.ts", model.playable?.mediaUrl)
+        waitUntil { movie.vlcPlayerManager.isPlaying }
+        assertEquals("$media/movie/tt9000001.ts", movie.playable?.mediaUrl)
 
         PlayerUtils.play(launcher, LiveTvPlayObject(listOf(LiveTv("ch3", "Sport Arena")), 0), true)
-        val live = started().get().playerModel(VlcPlayerViewModel::class.java)!!
+        val live = startedOnVlc()
         waitUntil { live.playable?.mediaUrl == "https://api.stub.test/live/ch3.m3u8" }
 
         // The VLC screen shows the same source error title as the ExoPlayer one.
-        PlayerUtils.play(launcher, Movie("tt9000005", "Broken Reel"))
-        started().get()
-        waitUntil { dialogTitle() == app.getString(R.string.player_error_source) }
+        playBrokenLink()
     }
 }
